The category tab fetches its data once when the view is built and afterwards only when the user pulls to refresh. If the app stays open, or the user logs in or out while the tab is alive, the tab keeps showing categories fetched long ago or fetched under the old token. A first load that failed also stays empty until someone thinks to pull down. Coming back to the tab should quietly fetch again when the data is old, was fetched under a different token, or never loaded at all. Otherwise the existing data should stay as it is, with no extra request.

Today the fragment calls loadCategories in exactly two situations. It calls it from init, and it calls it from the OnRefreshListener attached to the SmartRefreshLayout. The request sends Dapp.getToken() as the token parameter, and onSuccess passes the result to bindCategories, which rebuilds the adapter. onResume only reports the page start to MobclickAgent. Nothing ties the data to the time it was fetched or to the token it was fetched with.

That is the gap. The tab can sit in memory for a long time, either as a fragment kept alive across tab switches or because the app is simply left open. The hot categories and software types it shows are whatever came back the first time. Token-dependent content is the sharper case. The token is read once, when the request is built. If the user logs in afterwards, the tab still shows the anonymous result until a manual pull. A failed first load is also left alone: onError shows a toast and ends the refresh, and the list stays empty.

What I want is a freshness check whenever the tab comes back into view. It should reload when nothing has loaded successfully yet, when the last success is older than a fixed window, or when the current token differs from the one the last success used. I track three pieces of state on the fragment: lastLoadedAt, an elapsed-realtime timestamp; lastLoadedToken; and a loading flag. The window is a constant, STALE_AFTER_MS, of ten minutes. That is long enough that normal tab switching never triggers a request, and short enough that an app left open picks up new categories.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump backwards when the user changes the system clock, and it keeps counting while the device sleeps, which is what "how long ago did we fetch" means here. It needs a new android.os import next to Bundle.

The token is captured once at the start of loadCategories, into a final local. The same value goes into params and into lastLoadedToken on success. Reading Dapp.getToken() again inside onSuccess would be wrong. If the token changed while the request was in flight, the fragment would record the new token against data fetched with the old one, and the next resume would miss the change. Dapp.getToken() is probably a String, since it goes straight into params. The comparison has to tolerate null on either side, because a logged-out user very likely has no token. I write that comparison out by hand: if lastLoadedToken is null, the data is stale when the current token is not null; otherwise it is stale when the tokens are not equal. That avoids relying on a newer platform helper.

The loading flag is what keeps the new trigger from doubling requests. Page order matters here. init runs when the view is created, and onResume comes after it. So on the very first appearance, onResume runs while the init request is still in flight, with lastLoadedAt still 0. Without a guard, that first resume would fire a second identical request. With the flag set at the top of loadCategories and checked in reloadIfStale, the resume does nothing.

I also make loadCategories itself return early while loading is true. A pull-to-refresh that lands during a resume-triggered load then starts no second request. The spinner is not left hanging either, because the running request's callbacks already call refreshHelper().finishRefresh(), and that ends the pull's animation too. Both onSuccess and onError clear the flag. Only onSuccess records the time and token, so a failure leaves the data marked stale and the next resume tries again.

onDestroyView needs care. It cancels everything tagged with the fragment. Whether OkGo then delivers onError to BaseCallback is not something I want to depend on. If it does not, loading would stay true for the rest of the fragment's life, and every later resume, and even init on a recreated view, would silently skip loading. So onDestroyView resets loading to false right after cancelTag. The timestamp and token are left alone. If the view is recreated, init loads unconditionally anyway, exactly as it does today.

There are two ways a tab can "come back". With a pager-style host, onResume fires, and the existing page-start call already sits there, so the check goes right after it. Hosts that switch tabs with show and hide probably never call onResume on the switched fragment. So I also override onHiddenChanged and run the same check when hidden becomes false. reloadIfStale skips when getView() is null, when a request is running, or when isHidden() is true. The last case covers a resume of a fragment that is hidden behind another tab; it will be checked when it is shown.

One alternative the code suggests is calling autoRefresh on the refresh layout. That would go through the existing listener and show the spinner. But disableContentWhenRefresh is on, so the list would block touches every time the user returns to the tab. A plain loadCategories call replaces the rows in place without that, and the trailing finishRefresh is harmless when no refresh is active, as the init path already shows. Another alternative is reloading on every resume. That would mean a network request on every tab switch for data that rarely changes, so I reject it.

Some worked values, with a ten-minute window of 600000 ms. Say the last successful load recorded lastLoadedAt as 1000000, with token "abc". A resume at elapsed time 1500000 with the same token gives a difference of 500000, which is not greater than 600000, so nothing happens. Today nothing happens either. A resume at 1700000 gives 700000, which is greater, so a reload starts. Today the old rows would simply stay. Now a resume at 1200000 after the user logged out, so Dapp.getToken() returns null. lastLoadedToken is "abc" and not equal to null, so the data is stale and reloads. Today it would keep showing "abc"'s categories.

For a first load that failed, lastLoadedAt is still 0. The next resume or show reloads. Today the list would stay empty until a manual pull. elapsedRealtime counts from boot, so a genuine success at exactly 0 is not a concern.

The class comment says loading runs once in init and again on every pull-to-refresh. That becomes incomplete, so I extend it to mention the reload on coming back into view.

Existing behaviour stays as it was. init still loads immediately, pull-to-refresh still loads (unless a request is already running), and bindCategories is untouched. The analytics page names in onResume and onPause keep their identical strings. A test constructing the fragment with the no-argument constructor still works, because the new state has plain field defaults.

A test should pin down the staleness decision, preferably through isStale with controlled state. It should return true with nothing loaded, false just inside the window with the same token, and true just outside it. It should return true when the token goes from a value to null or from null to a value, and false when both are null. A second check should show that a resume while loading is true starts no request, and that onDestroyView clears the flag.

@@ -1,14 +1,17 @@
 /*
  * Shows the category tab. It fetches a CategoryBean with the user's token and rebuilds a
  * multi-type list: an ad row, the software-type categories, and a "热门分类" card when hot categories
- * are present. Loading runs once in init and again on every pull-to-refresh, and both the success
- * and error paths end the refresh animation. Requests are tagged with the fragment so
+ * are present. Loading runs once in init, again on every pull-to-refresh, and again when the tab
+ * comes back into view with data that is older than STALE_AFTER_MS, was fetched under a different
+ * token, or never loaded successfully. Both the success and error paths end the refresh
+ * animation. Requests are tagged with the fragment so
  * onDestroyView can cancel them. Page start and end are reported to the analytics agent as the
  * fragment resumes and pauses.
  */
 package com.melvolor.dapp.ui.category;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,19 @@
     MultiAdapter categoryAdapter = new MultiAdapter();
     List<Category> categories;
 
+    /**
+     * How long a successful load stays fresh. When the tab comes back into view later than this
+     * after the last successful load, the categories are fetched again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** Elapsed-realtime of the last successful load, or 0 when nothing has loaded yet. */
+    private long lastLoadedAt = 0L;
+    /** Token sent with the last successful load, compared with the current token on return. */
+    private String lastLoadedToken;
+    /** True while a category request is in flight, so no second one is started meanwhile. */
+    private boolean loading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +92,23 @@
         // Paired with the onPageEnd in onPause under the same page name, so the two calls must
         // keep identical strings.
         MobclickAgent.onPageStart("Tab-分类");
+        reloadIfStale();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Tab-分类");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not go through onResume, so becoming visible again is
+        // checked here as well.
+        if (!hidden) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -95,6 +122,9 @@
         // Drops any category request still in flight, because its callback writes into this view's
         // adapter and refresh layout.
         OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never reach its callback, so the in-flight flag is cleared here
+        // or later loads would be skipped for good.
+        loading = false;
     }
 
     @Override
@@ -162,13 +192,24 @@
     }
 
     private void loadCategories() {
+        if (loading) {
+            // A request is already in flight; its callback ends the refresh animation for this
+            // call too.
+            return;
+        }
+        loading = true;
+        // Read once so the token sent and the token recorded on success are the same value.
+        final String token = Dapp.getToken();
         OkHelper.toObj(CategoryBean.class)
                 .get("http://app.backend.example/version/softwareType/selectSoftwareType")
-                .params("token",Dapp.getToken())
+                .params("token",token)
                 .tag(this)
                 .execute(new BaseCallback<NetBean<CategoryBean>>() {
                     @Override
                     public void onSuccess(NetBean<CategoryBean> categoryNetBean) {
+                        loading = false;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                        lastLoadedToken = token;
                         bindCategories(categoryNetBean.getResult());
                         refreshHelper().finishRefresh();
                     }
@@ -176,13 +217,44 @@
                     @Override
                     public void onError(String message) {
                         // Shows the server or network message and still ends the refresh, so the
-                        // spinner does not hang after a failure.
+                        // spinner does not hang after a failure. The data stays marked stale so
+                        // the next return to the tab tries again.
+                        loading = false;
                         To.show(message);
                         refreshHelper().finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Reloads the categories when the tab comes back into view and the shown data is out of date.
+     * Does nothing before the view exists, while hidden, or while a request is running.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || loading || isHidden()) {
+            return;
+        }
+        if (!isStale()) {
+            return;
+        }
+        loadCategories();
+    }
+
+    /**
+     * The data is stale when nothing has loaded successfully yet, when the last success is older
+     * than STALE_AFTER_MS, or when the token has changed since that success.
+     */
+    private boolean isStale() {
+        if (lastLoadedAt == 0L) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS) {
+            return true;
+        }
+        String token = Dapp.getToken();
+        return lastLoadedToken == null ? token != null : !lastLoadedToken.equals(token);
+    }
+
     @Override
     public void firstRefresh() {
 
